When a user is about to start, resume or retake an exam, the confirmation dialog shows only a fixed sentence. Nothing in it says which exam it is about, how long it lasts or what score is needed, although the list row shows all of that. With several exams in the list, it is easy to confirm the wrong one. Please have the start dialog and the continue/expired dialog also state the exam's name, duration and pass score, worded as in the list. If some of that is unavailable, the dialog should still open with what is known.

Both dialogs fill their message view from a single string resource. The start dialog always uses exam_dialog_message2, and the other one picks exam_dialog_message or exam_dialog_message1 depending on isContinue. None of these calls passes any argument, so the text is identical for every exam. The row, by contrast, is specific: it shows the name, the duration through exam_time_lable and the pass score through exam_score_lable. The user therefore loses the identifying information at the moment of commitment, which matters most in the start dialog, since its commit action leads into the exam.

The row already has wording for the facts I want, so I reuse those labels and do not invent new text. Two small methods, examTimeText and passScoreText, take over the formatting, and getView calls them too. That way the row and the dialog cannot drift apart. The pass score needs this most, because the row casts it to int before formatting, and a second copy of that expression could easily forget the cast and show a decimal in one place only.

The duration is already at hand in both dialog methods, but the name and pass score are not. I could thread an Exam object through every step from the row click to the dialog, but that would change the parameters of the request methods in between, and at least some of those are probably public. Looking the exam up in examlist by id, when the dialog is built, leaves every signature alone. It is a short linear scan that runs once per dialog, so its cost is negligible.

The lookup can miss. The dialog probably opens after a network answer, and the owner may have set a different list by then; ExamItemFragment does call setExamlist on this adapter. The scan therefore tolerates a null list and a null id, and a miss simply drops the name and pass score lines. The duration line always appears, because it comes from the value already handed to the dialog and not from the looked-up entry. I prefer it that way even on a hit: that value is probably the one the exam screen is given, so the dialog should announce the same number. A blank name is skipped as well, so no empty line appears in the middle of the message.

Take an exam named "Safety" with a duration of 60 and a pass score of 59.9. Today the start dialog shows the exam_dialog_message2 text and nothing else, and an exam named "First aid" with a duration of 30 gives exactly the same text. With the new lines, the first one shows that sentence, then "Safety", then exam_time_lable filled with 60, then exam_score_lable filled with 59, each on its own line. If the list has been replaced and no longer holds that id, the result is the sentence followed by the duration line only. The row for the same exam still gets 60 and 59 in its two labels, as it does now.

I considered adding the remaining attempts, which getView also reads. I leave them out because a paper can be submitted from the continue dialog before the start dialog opens, and the count in the list may be out of date by then. The name, duration and pass score do not have that problem.

One thing still has to be checked on a device: the message view in dialog_commit has to grow to four lines. If the layout fixes its height or limits it to a single line, the layout needs adjusting. The button labels and the choice between the two sentences for isContinue stay as they are.

A test should pin down the composed message for a known id, for an unknown id, for a null list and for a blank name, and should check that 59.9 comes out as 59 in both the row and the dialog. It should also cover all three sentences, since the continue and expired cases have separate setText calls and one of them could be missed.

@@ -5,7 +5,8 @@
  * The action in the status response leads to a toast, to the start dialog (showAccountAlert) or to
  * the continue/expired dialog (chooseExamAlert). From the continue dialog a paper can be submitted
  * through submitPaperByNet, which again ends in the start dialog. Both dialogs share one Dialog
- * field, and ExamActivity is launched with the exam id and duration as extras.
+ * field, and ExamActivity is launched with the exam id and duration as extras. The message of
+ * either dialog is followed by the exam's name, duration and pass score (withExamDetails).
  */
 package com.ixdalio.planmodule.adapter;
 
@@ -136,10 +137,9 @@
         final String ExamName = tabExamInfo.getName();//获得name
         holder.myexamlist_examname_tv.setText(ExamName);// 考试名字
         final int FExamDuration = tabExamInfo.getDuration();//获得考试时长
-        holder.myexamlist_testperiod_tv.setText(String.format(context.getString(R.string.exam_time_lable), String.valueOf(FExamDuration)));
+        holder.myexamlist_testperiod_tv.setText(examTimeText(FExamDuration));
         double FPassScores = tabExamInfo.getPass_scores();//合格分数
-        // The pass score is cast to int before formatting, so 59.9 is shown as 59.
-        holder.myexamlist_score_tv.setText(String.format(context.getString(R.string.exam_score_lable), String.valueOf((int) FPassScores)));//合格分数
+        holder.myexamlist_score_tv.setText(passScoreText(FPassScores));//合格分数
         int FRetestTimes = tabExamInfo.getRetest_remains();//允许的参与次数
         String examEndTime = tabExamInfo.getOpen_till();
         String examBegintime = tabExamInfo.getBegin_at();
@@ -385,6 +385,43 @@
         private RelativeLayout myexam_goexam_rellay;
     }
 
+    private String examTimeText(int duration) {
+        return String.format(context.getString(R.string.exam_time_lable), String.valueOf(duration));
+    }
+
+    private String passScoreText(double passScores) {
+        // The pass score is cast to int before formatting, so 59.9 is shown as 59.
+        return String.format(context.getString(R.string.exam_score_lable), String.valueOf((int) passScores));
+    }
+
+    /**
+     * Appends the exam's name, duration and pass score to a dialog message, one per line. Name and
+     * pass score are left out when the current list no longer holds the exam.
+     */
+    private String withExamDetails(String message, String examId, int duration) {
+        StringBuilder text = new StringBuilder(message);
+        Exam exam = findExam(examId);
+        if (exam != null && !StringUtils.isBlank(exam.getName())) {
+            text.append("\n").append(exam.getName());
+        }
+        text.append("\n").append(examTimeText(duration));
+        if (exam != null) {
+            text.append("\n").append(passScoreText(exam.getPass_scores()));
+        }
+        return text.toString();
+    }
+
+    private Exam findExam(String examId) {
+        if (examlist != null && examId != null) {
+            for (Exam exam : examlist) {
+                if (examId.equals(exam.getId())) {
+                    return exam;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 继续提交考试
      *
@@ -398,10 +435,10 @@
         Button dialog_examcommit_im = (Button) view.findViewById(R.id.dialog_commit_button);
         TextView comment_showinfo = (TextView) view.findViewById(R.id.dialog_commit_message);
         if (isContinue) {
-            comment_showinfo.setText(context.getString(R.string.exam_dialog_message));
+            comment_showinfo.setText(withExamDetails(context.getString(R.string.exam_dialog_message), examId, examDuration));
             dialog_examcommitcancel_im.setText(context.getString(R.string.exam_dialog_button_lable));
         } else {
-            comment_showinfo.setText(context.getString(R.string.exam_dialog_message1));
+            comment_showinfo.setText(withExamDetails(context.getString(R.string.exam_dialog_message1), examId, examDuration));
             dialog_examcommitcancel_im.setText(context.getString(R.string.exam_dialog_cancle_lable));
         }
 
@@ -475,7 +512,7 @@
         Button dialog_examcommitcancel_im = (Button) view.findViewById(R.id.dialog_cancel_im);
         Button dialog_examcommit_im = (Button) view.findViewById(R.id.dialog_commit_button);
         TextView comment_showinfo = (TextView) view.findViewById(R.id.dialog_commit_message);
-        comment_showinfo.setText(context.getString(R.string.exam_dialog_message2));
+        comment_showinfo.setText(withExamDetails(context.getString(R.string.exam_dialog_message2), examId, examDuration));
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
         }
